When this screen is opened with a requested sub-tab, that page is selected again on every resume. If the user swipes to another page, leaves and comes back, they are thrown back to the requested page. The request should apply only once, including after recreation.

Right now onResume reads "extra_toc_subtab" from the activity's intent each time it runs. Whenever the value is not -1, it calls viewPager.setCurrentItem with the position that pagerAdapter.pageTypes.indexOfValue gives. The intent does not change while the activity lives, so every resume repeats the jump. That covers coming back from an article, returning from the background, and the system resuming the fragment for any other reason. Take topics as unsupported and an extra of 3. The first resume shows position 2, which is what we want. The user then swipes to position 0, opens something and returns, and the next resume forces position 2 again. The request is meant as an entry point, not as a pin on one page.

I want the fragment to remember that it has already honoured the request. One option is to strip the extra from the activity's intent. But the intent belongs to the activity, and something else may still read it, so changing it from a child fragment is intrusive. A plain boolean field on the fragment keeps the concern local. With the field set, later resumes skip the jump and leave the user's page alone.

A field alone would be lost when the fragment is recreated, for example on rotation. After recreation onResume would jump to the requested page again, even though the user already moved on. So I store the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState, which the method already receives. When there is no saved state the flag stays false, so a fresh launch still honours the request. I call super.onSaveInstanceState first so the base class keeps saving whatever it saves. The -1 check and the way the position is looked up stay exactly as they are. The comment above the check gains a sentence about the one-time behaviour so it does not mislead.

A test should pin down four things. With extra 3 and topics unsupported, the first resume selects position 2. After the user moves to position 0, a second resume keeps position 0. After a save and restore cycle, the request is not applied again. With extra -1 the pager is never moved.

@@ -22,9 +22,15 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     private TocTabPagerAdapter pagerAdapter;
+    // Set once the page requested through the intent has been shown, so later resumes keep
+    // whatever page the user has moved to. Kept across recreation in the saved state.
+    private boolean requestedSubtabShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedSubtabShown = savedInstanceState.getBoolean("state_requested_subtab_shown", false);
+        }
         View v = inflater.inflate(2130903452, container, false);
         ButterKnife.bind(this, v);
         pagerAdapter = new TocTabPagerAdapter(getChildFragmentManager(), FlipboardManager.sharedInstance.isTopicLocaleSupported());
@@ -41,10 +47,18 @@
         // The extra holds a page type, not a position. indexOfValue finds its position in
         // pageTypes, whose keys run from 0 without gaps; for example, with topics unsupported,
         // type 3 is found at position 2. A value of -1 means no page was requested.
+        // The request is applied only once; after that the user's own page choice stays.
         int selectedSubtab = getActivity().getIntent().getIntExtra("extra_toc_subtab", -1);
-        if (selectedSubtab != -1) {
+        if (selectedSubtab != -1 && !requestedSubtabShown) {
             viewPager.setCurrentItem(pagerAdapter.pageTypes.indexOfValue(selectedSubtab), false);
+            requestedSubtabShown = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_requested_subtab_shown", requestedSubtabShown);
     }
 
     @Override
